When a long song or album list is flung quickly, every row that binds with an uncached album queues its own background thumbnail load, even though the row is gone a moment later. This wastes executor time and delays art for the rows the user finally stops on. Adapters need a way to tell the art loader to hold off while scrolling is fast. While held, rows should still show cached art or the placeholder, but no new loads should start. Normal behaviour must be unchanged unless a caller opts in, and resuming must be possible.

Today `loadCachedImage` goes through a fixed sequence. If `AlbumArtHelper.hasCoverFlag(albumId)` is true, it sets the placeholder and returns null. Otherwise it looks in `AlbumArtHelper.thumbnailCache`; a hit sets that drawable and returns null. On a miss it sets the placeholder, builds an `ImageLoadTask`, hands it to `BPUtils.backgroundExecutor` and returns the task. The `ArrayIndexOutOfBoundsException` handler repeats the cache-or-load half of that sequence. Nothing in either path can say "not now". Every cache miss becomes queued work.

That is the gap for a list that is being flung. The adapters that use this class bind rows one after another as they scroll past. Each miss queues a load for a view that will probably be recycled and rebound to another album before the load finishes. The executor is shared, so those wasted loads sit ahead of the loads for the rows the user actually lands on.

What I want is a switch on the loader itself that an adapter can flip from its scroll listener. While the switch is on, flagged albums and cache hits behave exactly as they do now. A miss still sets the placeholder, but it queues nothing and returns null. While it is off, nothing changes. The field starts false, so every existing constructor call and every existing `loadCachedImage` call keeps today's results without any change on their side.

I considered having callers simply skip `loadCachedImage` while flinging. That is worse. A recycled view would keep whatever art it showed for its previous album. Cache hits, which cost nothing, would not be shown either. The decision belongs inside the loader, after the placeholder has been set, so the view is always reset to something correct for its new album.

I also considered having the loader remember the views it skipped and load them on resume. That would mean holding `ImageView` references and working out whether each view had since been rebound to a different `albumId`. The adapters already own that knowledge, because they rebind rows. So the contract I am choosing is simpler: views bound while paused keep the placeholder, and the caller rebinds visible rows after resuming, for instance by refreshing its adapter. I document that on the setter so callers know to do it.

Returning null for a paused miss fits what callers already handle. They store the result in fields like `holder.artTask` and `holder.loadTask`. Null is already what they receive for cache hits and flagged albums, so whatever cancellation or checks they do on those fields probably copes with null already. The comment saying the task is returned only when a load was queued stays true. I extend it to list the paused case alongside the others.

Both paths need the check: the normal `try` branch and the duplicate path inside the `ArrayIndexOutOfBoundsException` handler. Otherwise the error path would quietly ignore the pause. In both places the check goes right after `imageview.setImageDrawable(placeholder)` and before the `ImageLoadTask` is built, so no task object is created at all. The comment in the handler about skipping the cover-flag check and running "the same cache-or-load path" stays accurate, because the pause now applies to that path too. I also update the top-of-file description and the class comment so they mention the paused case. Without that, they would say that a miss always queues a task.

For the API I add a private boolean with a setter and a getter. I do not make it another public field like `primary` and `secondary`. Those fields are public because `ImageLoadTask` reads them, and nothing outside needs to reach this flag except through the setter. The scroll listener and the row binding both run on the UI thread, so a plain field is enough. The constructor and `kind` are untouched.

Take an example with `albumId` 42, no cover flag and no cache entry. With the current lines, the view gets the placeholder, a task is queued and the task is returned. With the new lines and the loader paused, the view gets the placeholder, nothing is queued and null is returned. Not paused, it behaves as today. Now take `albumId` 7 with a cached drawable. Paused or not, the cached drawable is shown and null is returned, the same as now. An album whose cover flag is set still gets the placeholder and null in every case.

A test should check four things. With a fresh loader, a miss still returns a non-null task and submits it to the executor. After `setLoadingPaused(true)`, a miss sets the placeholder, returns null and submits nothing. A cache hit while paused still shows the cached drawable. After `setLoadingPaused(false)`, a miss queues again. The same paused-miss check should also run through the exception path, so the handler's copy of the logic cannot drift from the main branch.

@@ -1,7 +1,8 @@
 /*
  * Places album art into an ImageView by asking a few questions in order. If the album has a cover
  * flag, the placeholder is shown. Otherwise a cached thumbnail is shown if there is one. Failing
- * both, the placeholder is shown and an ImageLoadTask is queued on the shared background executor.
+ * both, the placeholder is shown and an ImageLoadTask is queued on the shared background executor,
+ * unless loading has been paused, in which case only the placeholder is shown.
  * The constructor stores the application context and placeholder in untyped fields that the task
  * reads back.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Loads album art thumbnails into image views in the background, with a placeholder meanwhile.
+ * Background loading can be paused, for example while a list is being flung.
  */
 public final class ArtLoader {
    /**
@@ -33,6 +35,12 @@
    public Object primary;
    public Object secondary;
 
+   /**
+    * When true, cache misses show the placeholder without queueing a load. Set while a list is
+    * flinging so that rows scrolled past quickly do not each start a background task.
+    */
+   private boolean loadingPaused;
+
    public ArtLoader(Context context, FilteredBitmapDrawable placeholder) {
       // Fixed for every instance built through this constructor.
       this.kind = 2;
@@ -41,6 +49,18 @@
       Context appContext = context.getApplicationContext();
       this.primary = appContext;
       this.secondary = placeholder;
+   }
+
+   /**
+    * Pauses or resumes background loading. Views bound while paused keep the placeholder; callers
+    * rebind them after resuming to pick up the real art.
+    */
+   public void setLoadingPaused(boolean paused) {
+      this.loadingPaused = paused;
+   }
+
+   public boolean isLoadingPaused() {
+      return this.loadingPaused;
    }
 
    public ImageLoadTask loadCachedImage(ImageView imageview, long albumId) {
@@ -63,10 +83,14 @@
                // The placeholder is set before the task runs, so the view shows something until
                // the background load finishes.
                imageview.setImageDrawable(placeholder);
+               // While paused, the placeholder stays and nothing is queued.
+               if (this.loadingPaused) {
+                  return null;
+               }
                ImageLoadTask task = new ImageLoadTask(this, imageview, albumId);
                BPUtils.backgroundExecutor.execute(task);
-               // The task is returned only when a load was queued; cache hits and flagged albums
-               // return null.
+               // The task is returned only when a load was queued; cache hits, flagged albums and
+               // misses while paused return null.
                return task;
             }
          }
@@ -81,6 +105,9 @@
             return null;
          } else {
             imageview.setImageDrawable(placeholder);
+            if (this.loadingPaused) {
+               return null;
+            }
             ImageLoadTask task = new ImageLoadTask(this, imageview, albumId);
             BPUtils.backgroundExecutor.execute(task);
             return task;
